The item component offers its sku only as one joined string, so a view that wants to place or style each property separately has to split that text again. Make the individual sku properties available, each with its name and value, in the order of the answer; a plain sku value should count as one unnamed property.

The joined text also needs to cope with incomplete lists. Today a missing name or value shows up as the word "null", and an empty entry fails. Leave out entries with no value, show unnamed ones as the value alone, and keep the text for complete data unchanged.

The sku reaches this component as "skuInfo", which is either a plain value or an array of objects with "name" and "value". getSkuInfo is the place where the array is read, and it goes straight from JSON to a StringBuilder, so the structure is gone by the time anything leaves the method. A view that wants the colour on one line and the size on another can only split the result on "；" and "：", which goes wrong as soon as a value contains either character.

The same loop is also careless about incomplete data. It appends part.getString("name") and part.getString("value") directly, and a StringBuilder turns a null String into the four letters "null". The item view holder calls getSkuInfo(true) for the text of an item, so that word probably ends up in front of a buyer. A null entry in the array is worse: part is then null and the first getString on it throws a NullPointerException.

Take an array with {"name": "color", "value": "red"} followed by {"name": "size"}. With names, the present lines give "color：red；size：null", and without names "red；null". Under the new lines the second entry has no value, so the results are "color：red" and "red". An entry {"value": "L"} on its own gives "null：L" today when names are requested and "L" afterwards. For the complete pair color/red and size/L, both versions give "color：red；size：L" with names and "red；L" without.

An empty value deserves the same treatment as a missing one. The comment above the separator promises that none leads or trails, but red followed by an empty value gives "red；" without names, because the separator is written before the value is known to be empty. If the empty value comes first, sb is still empty when the second part arrives and no separator appears at all. Once parts with nothing to show are dropped before joining, every part adds at least one character. The sb.length() > 0 test is then a correct test for "not the first", and the comment becomes true for every input.

I could patch the loop with a few conditions and add a second loop that returns the pieces. That leaves two readers of the same array, each with its own idea of which entries count, and they would drift apart. I prefer one reader, getSkuParts, that decides what a part is, with getSkuInfo only joining what it returns. A view that lays out the parts itself and one that shows the joined text then always agree on which properties the item has.

For the element type I want something small: a nested SkuPart holding two strings. Handing out the raw JSONObject entries would be shorter, but every caller would then have to know the keys and repeat the checks for missing names and values. SkuPart treats an empty name as no name, so getName has one way of saying "unnamed", and getText applies the "name：value" rule in a single place. Its constructor stays private, since only this component has a reason to make one.

The plain form needs a decision. For getSkuParts I turn it into a single part without a name whose value is the text, so a caller can loop over the list without asking which form the answer used. For getSkuInfo I keep the early return for anything that is not an array. That way an absent "skuInfo" still gives null and an empty string still gives an empty string, whereas sending both through the list would merge them into the same result.

getSkuParts returns an empty list when there is nothing to show, never null. The getSkuLevelInfos reader next to it documents null for an absent list, so the new Javadoc has to state its own choice clearly. An empty list suits this case because a caller only wants to iterate. Code that needs to know whether the answer had a sku at all can still tell from getSkuInfo returning null. The list is built on each call and belongs to the caller, which the opening comment about objects made anew should cover as well.

Existing callers keep the signature and the text they get for complete lists. What they can notice is confined to incomplete ones: valueless entries disappear, unnamed ones lose the "null：" or bare "：" prefix, and a null entry is skipped where it used to throw. An array whose entries all lack a value gives an empty string, which is also what an empty array gives now. I do not trim whitespace, so a value of one space still counts as a value.

A test should pin the complete two-part list in both modes, so that the separators and order cannot shift. It should then cover a missing value, an empty value in first and last position, a missing and an empty name, and a null entry between two good ones. For the parts themselves it should check names and values in order, one unnamed part for a plain string, and an empty list when "skuInfo" is absent, alongside getSkuInfo still returning null there.

@@ -1,7 +1,7 @@
 /*
- * Exposes the display fields of one item component: plain strings by key, a sku text built from
- * either a string or a list of parts, and wrappers for the sku levels and service marks that are
- * made anew on each call.
+ * Exposes the display fields of one item component: plain strings by key, the sku as separate
+ * parts or as one text, whether the answer gives a string or a list, and wrappers for the sku
+ * levels and service marks. Parts and wrappers are made anew on each call.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.biz;
 
@@ -14,7 +14,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
-/** An item's title, picture and sku text. */
+/** An item's title, picture and sku, the latter as text or part by part. */
 public class ItemInfoComponent extends Component {
 
     public ItemInfoComponent(JSONObject data, BuyEngine engine) {
@@ -31,7 +31,8 @@
 
     /**
      * The sku text: "skuInfo" as the answer gives it, or its parts ({"name", "value"}) joined by "；", each
-     * as "name：value" when withName is set and as the value alone otherwise.
+     * as "name：value" when withName is set and the part has a name, and as the value alone otherwise.
+     * Entries without a value are left out, as in getSkuParts.
      */
     public String getSkuInfo(boolean withName) {
         // "skuInfo" may be a plain value or a JSONArray; anything that is not an array comes back
@@ -40,22 +41,46 @@
         if (!(sku instanceof JSONArray)) {
             return sku == null ? null : sku.toString();
         }
-        JSONArray parts = (JSONArray) sku;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.size(); i++) {
+        for (SkuPart part : getSkuParts()) {
             // Parts {"color", "red"} and {"size", "L"} give "color：red；size：L" with names and
             // "red；L" without.
-            JSONObject part = parts.getJSONObject(i);
             // The separator goes before every part but the first, so none leads or trails.
             if (sb.length() > 0) {
                 sb.append("；");
             }
-            if (withName) {
-                sb.append(part.getString("name")).append("：");
-            }
-            sb.append(part.getString("value"));
+            sb.append(part.getText(withName));
         }
         return sb.toString();
+    }
+
+    /**
+     * The parts of the sku in the order of the answer. A "skuInfo" that is not a list gives one part
+     * without a name. Entries without a value are left out; the list is empty, never null, when
+     * nothing remains.
+     */
+    public List<SkuPart> getSkuParts() {
+        Object sku = fields.get("skuInfo");
+        List<SkuPart> list = new ArrayList<>();
+        if (sku instanceof JSONArray) {
+            JSONArray array = (JSONArray) sku;
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject part = array.getJSONObject(i);
+                if (part != null) {
+                    addSkuPart(list, part.getString("name"), part.getString("value"));
+                }
+            }
+        } else if (sku != null) {
+            addSkuPart(list, null, sku.toString());
+        }
+        return list;
+    }
+
+    private static void addSkuPart(List<SkuPart> list, String name, String value) {
+        // A part with nothing to show would leave a stray separator in the joined text.
+        if (value != null && !value.isEmpty()) {
+            list.add(new SkuPart(name, value));
+        }
     }
 
     /** Null when the answer has no "skuLevel" list. */
@@ -89,4 +114,31 @@
         JSONObject icons = fields.getJSONObject("itemIcons");
         return icons == null ? null : new ItemIcons(icons);
     }
+
+    /** One property of the sku, such as a color or a size. */
+    public static final class SkuPart {
+
+        private final String name;
+        private final String value;
+
+        private SkuPart(String name, String value) {
+            this.name = name == null || name.isEmpty() ? null : name;
+            this.value = value;
+        }
+
+        /** Null when the answer gives no name or an empty one. */
+        public String getName() {
+            return name;
+        }
+
+        /** Never null or empty. */
+        public String getValue() {
+            return value;
+        }
+
+        /** "name：value" when withName is set and there is a name, the value alone otherwise. */
+        public String getText(boolean withName) {
+            return withName && name != null ? name + "：" + value : value;
+        }
+    }
 }
